The share screen tests leave two behaviours unpinned. First, only one side of the 140 limit is checked: a text one over the limit is refused, but nothing shows that a text using exactly the whole limit is accepted, or that the text as edited is what gets sent. Second, Sina authorization is only tested when it succeeds. Nothing covers a user backing out of the sign-in screen. Add cases for both. The aim is to catch an off-by-one in the limit, or a cancelled sign-in that wrongly shares or flips the screen to sharing.

The file tests the share screen from three angles. The gallery test opens it through the share menu and checks the character counter and the sent text. One test empties the text and then overfills it, checking that nothing is sent. The Sina test installs a fake Weibo app, taps authorize, hands back tokens as an activity result, and then shares.

The limit checks are lopsided. The counter is tapped to empty the text and reads "140". Then 141 wide characters are set and it reads "-1", and a tap gives the toast_not_share message while shares() stays empty. That proves the too-long branch, but not where the boundary sits. Suppose the screen compared with greater-or-equal instead of greater, or the counter were off by one. The 141 case would still pass, and every 140-character post would be refused. The only cases that actually send anything are the gallery test and the Sina test. They send the text the screen opened with, which in the gallery test counts 32. So the path that sends the user's own edited text is never exercised either.

Authorization has the same gap. The Sina test only covers RESULT_OK carrying access_token, expires_in and refresh_token. Cancelling the sign-in activity is an ordinary user action. The screen should then keep offering authorization, stay open and send nothing. If the result handling ignored the result code, or moved the button to share on any return, no test would notice.

For the limit I want a new case rather than more lines in anEmptyOrTooLongTextIsNotSent. That test's name and purpose is refusal, and a sent post at the limit is the opposite outcome. The new case logs in as bob and opens toSina() through the existing open helper. It sets 140 "字" characters. Each wide character counts one, so the counter should read "0". The top button should be enabled, since the text is not empty. Tapping it should finish the screen with toast_success_share and produce exactly one share whose content is that 140-character string. The last assertion is what shows the edited text is sent and not the text the screen opened with.

I also want the half-counting rule for narrow characters, which so far is only shown by the gallery test's arithmetic. The comment there explains 108: the two wide brackets count one each and the other 60 characters count half each, so 30 plus 2 makes 32. So "ab" should count one, and the counter should read "139". I avoid a single narrow character, because these lines do not say how an odd half rounds. Two narrow characters are exactly one, so that assertion rests only on what the existing comment already establishes.

As for example values, today 141 wide characters give "-1" and a refusal, and that stays as it is. Under the new case, 140 wide characters give "0" and a send, and "ab" gives "139" with sharing enabled. If the boundary were wrong, the 140 case would instead show the toast_not_share toast and fail at waitFor(share::isFinishing).

The cancel case needs the whole fake Weibo setup again. That setup takes about twenty lines: the unbind flag, the bound RemoteSSO stub naming com.sina.weibo and its SSOActivity, the PackageInfo signed with WEIBO_SIGNATURE read by reflection from SinaSSOHelper, and the registered sign-in activity. Copying it would leave two places to keep in step. So I move it into a private installWeibo() method in the helper section next to toSina() and shares(), with its comments unchanged. The Sina test then calls it right after logIn("alice"). This keeps the existing test's behaviour and order. The fake app is still installed before the screen opens, which matters because the screen decides between authorize and share while it loads.

The three lines that tap the top button, wait for a started activity and take the next started intent are also needed twice in the cancel case. I fold them into an authorize(share) helper that returns the sign-in intent, and the existing test uses it in the same spot. It has to be an instance method, because waitFor probably comes from AppTestCase and may not be static. It declares throws Exception, like open does.

I considered a second, failed RESULT_OK return with missing tokens instead of a cancel. But what the screen should do with partial tokens is not evident from these lines. A cancel is the plain, common case, and its expected outcome is unambiguous.

The cancel case itself logs in as alice, installs Weibo and opens the screen expecting R.string.authorize. It taps through authorize() and checks that the intent still targets com.sina.weibo.SSOActivity. Then it delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null because the helper's result parsing probably reads extras straight off the data. That would fail for an unrelated reason and hide what the test is about. After waitForTasks(), the button should still read the authorize string, the screen should not be finishing, and shares() should be empty.

I add one more step: tapping again must start a fresh sign-in aimed at the same activity, with still no share sent. That catches a screen that marks the account as "tried" and then falls through to sharing without tokens.

I leave out an assertion on server.shares.accounts for alice in the cancel case. The existing test reads it as accounts.get("alice").get("SINA"). Before binding, the inner map is probably absent, and reading it would need a null guard whose exact type I would have to assume. The unchanged button and the empty shares list already show that no binding took effect as far as the screen is concerned.

Nothing in the existing assertions is loosened. The Sina test keeps its component check, its tokens, its wait for the share button, its "Alice" binding check and the "alice" user on the share. The only change to it is that setup and the first tap now go through the two helpers. The comments that described the setup move with it, so they stay true.

Edge cases the new tests rely on include the shadow looper delivering the cancel result and any follow-up work before waitForTasks() returns. The existing too-long test relies on the same thing for its toast. Another is getNextStartedActivity() consuming the first sign-in intent, so the second authorize(share) waits for a genuinely new start and cannot return the old one. A third is that the ShadowToast from the limit test belongs to that test only, so toast() there reads the success message.

@@ -61,57 +61,8 @@
         return server.shares.shares;
     }
 
-    @Test
-    public void fromTheGallerysMenuTheMadeTextIsSharedToTheBoundApp() throws Exception {
-        logIn("bob");
-        Intent intent = new Intent(app, ImageGalleryActivity.class).putExtra("articleInfo",
-                new ArticleInfo("a1", "Phones get lighter")).putStringArrayListExtra("imgUrls",
-                new ArrayList<>(Arrays.asList(server.url() + "images/p1.mb")));
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
-        tap(gallery, R.string.share);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first entry of the share menu opens the share screen.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list)).performItemClick(0);
-
-        ShareActivity share = open(shadowOf(gallery).getNextStartedActivity(), R.string.share);
-        assertEquals(TEXT, ((TextView) share.findViewById(R.id.edit_box)).getText().toString());
-        // With a limit of 140, 108 left means TEXT counts 32: its two wide brackets count one each
-        // and its 60 other characters half each.
-        assertEquals("108", ((TextView) share.findViewById(R.id.word_limit)).getText().toString());
-        share.findViewById(R.id.right_text_btn).performClick();
-        waitFor(share::isFinishing);
-        assertEquals(app.getString(R.string.toast_success_share), toast());
-        assertEquals(1, shares().size());
-        assertEquals(TEXT, shares().get(0).get("content"));
-        assertEquals("SINA", shares().get(0).get("app"));
-    }
-
-    @Test
-    public void anEmptyOrTooLongTextIsNotSent() throws Exception {
-        logIn("bob");
-        ShareActivity share = open(toSina(), R.string.share);
-        TextView counter = share.findViewById(R.id.word_limit);
-        Button top = share.findViewById(R.id.right_text_btn);
-
-        // Tapping the counter empties the text, so the full 140 is left and sharing is disabled.
-        counter.performClick();
-        assertEquals("140", counter.getText().toString());
-        assertFalse(top.isEnabled());
-        ((EditText) share.findViewById(R.id.edit_box)).setText(StringUtils.repeat("字", 141));
-        // 141 wide characters are one over the limit.
-        assertEquals("-1", counter.getText().toString());
-        // Tapping while over the limit gives a toast and sends nothing.
-        top.performClick();
-        waitForTasks();
-        assertEquals(app.getString(R.string.toast_not_share, 140), toast());
-        assertFalse(share.isFinishing());
-        assertTrue(shares().isEmpty());
-    }
-
-    @Test
-    public void withTheSinaAppTheUnboundAppIsAuthorizedThenShared() throws Exception {
-        logIn("alice");
-        // The Sina Weibo app (a host): its sign-in service names its sign-in activity, signed with Sina's key.
+    /** Installs the Sina Weibo app (a host): its sign-in service names its sign-in activity, signed with Sina's key. */
+    private void installWeibo() {
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as Android: unbinding is not a disconnection
         // The bound sign-in service names the package and activity that the sign-in intent must
         // target.
@@ -135,12 +86,95 @@
         // The sign-in activity must be registered for its intent to resolve.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName("com.sina.weibo", "com.sina.weibo.SSOActivity"));
+    }
+
+    /** Taps the top button to authorize and returns the sign-in intent it starts. */
+    private Intent authorize(ShareActivity share) throws Exception {
+        share.findViewById(R.id.right_text_btn).performClick();
+        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    @Test
+    public void fromTheGallerysMenuTheMadeTextIsSharedToTheBoundApp() throws Exception {
+        logIn("bob");
+        Intent intent = new Intent(app, ImageGalleryActivity.class).putExtra("articleInfo",
+                new ArticleInfo("a1", "Phones get lighter")).putStringArrayListExtra("imgUrls",
+                new ArrayList<>(Arrays.asList(server.url() + "images/p1.mb")));
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        tap(gallery, R.string.share);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first entry of the share menu opens the share screen.
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menu_list)).performItemClick(0);
+
+        ShareActivity share = open(shadowOf(gallery).getNextStartedActivity(), R.string.share);
+        assertEquals(TEXT, ((TextView) share.findViewById(R.id.edit_box)).getText().toString());
+        // With a limit of 140, 108 left means TEXT counts 32: its two wide brackets count one each
+        // and its 60 other characters half each.
+        assertEquals("108", ((TextView) share.findViewById(R.id.word_limit)).getText().toString());
+        share.findViewById(R.id.right_text_btn).performClick();
+        waitFor(share::isFinishing);
+        assertEquals(app.getString(R.string.toast_success_share), toast());
+        assertEquals(1, shares().size());
+        assertEquals(TEXT, shares().get(0).get("content"));
+        assertEquals("SINA", shares().get(0).get("app"));
+    }
+
+    @Test
+    public void anEmptyOrTooLongTextIsNotSent() throws Exception {
+        logIn("bob");
+        ShareActivity share = open(toSina(), R.string.share);
+        TextView counter = share.findViewById(R.id.word_limit);
+        Button top = share.findViewById(R.id.right_text_btn);
+
+        // Tapping the counter empties the text, so the full 140 is left and sharing is disabled.
+        counter.performClick();
+        assertEquals("140", counter.getText().toString());
+        assertFalse(top.isEnabled());
+        ((EditText) share.findViewById(R.id.edit_box)).setText(StringUtils.repeat("字", 141));
+        // 141 wide characters are one over the limit.
+        assertEquals("-1", counter.getText().toString());
+        // Tapping while over the limit gives a toast and sends nothing.
+        top.performClick();
+        waitForTasks();
+        assertEquals(app.getString(R.string.toast_not_share, 140), toast());
+        assertFalse(share.isFinishing());
+        assertTrue(shares().isEmpty());
+    }
+
+    @Test
+    public void aTextAtTheLimitIsSentAsEdited() throws Exception {
+        logIn("bob");
+        ShareActivity share = open(toSina(), R.string.share);
+        TextView counter = share.findViewById(R.id.word_limit);
+        Button top = share.findViewById(R.id.right_text_btn);
+        EditText text = share.findViewById(R.id.edit_box);
+
+        // Two narrow characters count half each, so together they use one of the 140.
+        text.setText("ab");
+        assertEquals("139", counter.getText().toString());
+        assertTrue(top.isEnabled());
+        // 140 wide characters use the whole limit, which is still allowed.
+        String full = StringUtils.repeat("字", 140);
+        text.setText(full);
+        assertEquals("0", counter.getText().toString());
+        assertTrue(top.isEnabled());
+        top.performClick();
+        waitFor(share::isFinishing);
+        assertEquals(app.getString(R.string.toast_success_share), toast());
+        assertEquals(1, shares().size());
+        // The edited text is sent, not the one the screen opened with.
+        assertEquals(full, shares().get(0).get("content"));
+    }
+
+    @Test
+    public void withTheSinaAppTheUnboundAppIsAuthorizedThenShared() throws Exception {
+        logIn("alice");
+        installWeibo();
         // Alice has no bound Sina account, so the top button offers authorization first.
         ShareActivity share = open(toSina(), R.string.authorize);
 
-        share.findViewById(R.id.right_text_btn).performClick();
-        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-        Intent signIn = shadowOf(share).getNextStartedActivity();
+        Intent signIn = authorize(share);
         assertEquals("com.sina.weibo.SSOActivity", signIn.getComponent().getClassName());
         // The tokens come back as the sign-in activity's result, delivered by hand.
         shadowOf(share).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("access_token", "t0k")
@@ -154,4 +188,24 @@
         waitFor(share::isFinishing);
         assertEquals("alice", shares().get(0).get("user"));
     }
+
+    @Test
+    public void aCancelledSinaSignInSharesNothingAndKeepsOfferingAuthorization() throws Exception {
+        logIn("alice");
+        installWeibo();
+        ShareActivity share = open(toSina(), R.string.authorize);
+
+        Intent signIn = authorize(share);
+        assertEquals("com.sina.weibo.SSOActivity", signIn.getComponent().getClassName());
+        // Backing out of the sign-in activity returns no tokens.
+        shadowOf(share).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        waitForTasks();
+        Button top = share.findViewById(R.id.right_text_btn);
+        assertEquals(app.getString(R.string.authorize), top.getText().toString());
+        assertFalse(share.isFinishing());
+        assertTrue(shares().isEmpty());
+        // Tapping again starts a fresh sign-in rather than sharing.
+        assertEquals("com.sina.weibo.SSOActivity", authorize(share).getComponent().getClassName());
+        assertTrue(shares().isEmpty());
+    }
 }
